When this page opens, the account name from the "content" extra is copied to the clipboard once, with a toast. The instructions then ask the user to go to WeChat, search for that name and paste it. If anything else is copied in the meantime, or the user comes back to read the steps again, the name is gone and there is no way to copy it again short of reopening the page.

Two things are wanted. Tapping either instruction line should copy the name again and show the same toast. Pressing "open" should put the name back on the clipboard just before WeChat launches, without another toast. The first automatic copy should stay exactly as it is today.

Right now `init` reads the account name into a local `contementText`. It writes that name into the two instruction `TextView`s, `text2` and `edit`. It then builds a `ClipData` and sets it on the `ClipboardManager`, and shows "已复制文字  " followed by the name through `ToastUtils.showToast`. The "open" view gets an anonymous click listener that starts WeChat's launcher activity with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult`. The clipboard write happens exactly once, during `init`, and nothing on the screen can trigger it again.

That single copy is the weak point. The whole page exists so the user can paste the name into a search box in another app. Clipboards are shared and easily overwritten: the user might copy a verification code or switch apps before pressing "open". Once that happens, the instruction text still tells them to search for the name, but the clipboard holds something else. The page has already done the useful work once and only needs to do it again on demand.

I plan to pull the clipboard write and the toast into one private method that takes a `showToast` flag. That method becomes the only place that touches `ClipboardManager`, so the initial copy, the tap-to-copy and the pre-launch copy cannot drift apart. For the anonymous listeners to reach the name, the local variable moves to a private field `contementText` with the same spelling. The `init` line then only assigns it. I keep the odd spelling so the rest of `init` reads the same.

Why a flag and not two methods, or a toast every time? The first copy and a tap on the instructions should both tell the user what happened; that is today's behaviour and the natural feedback for an explicit tap. Pressing "open" is different: the user asked to go to WeChat, not to copy. A toast appearing over the app they just switched to would be noise. So the launch path calls the method with `false`, while the initial copy and the taps pass `true`.

For the taps, one shared `View.OnClickListener` is attached to both `text2` and `edit`, since they are simply the two lines that mention the name. Calling `setOnClickListener` on a `TextView` makes it clickable, so no layout change is needed. I considered a separate "copy again" button, but that would mean touching the layout resource, and the instruction lines are already where the name sits on screen. The comment above the first copy is extended to mention the tap behaviour so it stays accurate.

In the "open" listener, the re-copy goes before the `Intent` is built. A short comment explains why: the name should be on the clipboard at the moment WeChat comes to the front. The explicit `ComponentName`, the action, the category, the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivityForResult(intent, 0)` call all stay as they are.

Here is an example. The page opens with "content" set to "金港奥迪服务号", as the existing test does. Today `init` puts "金港奥迪服务号" on the clipboard and toasts "已复制文字  金港奥迪服务号"; if the user then copies "123456" and presses "open", WeChat opens with "123456" on the clipboard. After the change, the same start gives the same clipboard and the same toast. Pressing "open" then first puts "金港奥迪服务号" back on the clipboard, with no toast, and launches WeChat. Tapping the first instruction line instead copies "金港奥迪服务号" again and shows the same toast text once more.

Edge cases are mostly inherited. If the extra is missing, the field is null, and the method passes null to `ClipData.newPlainText` and shows "null" in the toast, exactly as the inline code does today. I am not changing that here, because guarding against a missing name is a separate concern. The clipboard label stays "text" and the toast prefix stays unchanged. The method is private, so the public surface of the activity is unchanged. `getContentView`, the title and the back-button setting are not touched.

The existing test opens the activity with the extra and should see the same initial clipboard contents and toast, since `init` still makes one copy with the toast on. A test for the new behaviour should first set the clipboard to something else, then perform a click on `R.id.activity_wehcat_share_text2` and check that the clipboard holds the name and that a toast was shown. It should then overwrite the clipboard again, click `R.id.activity_wehcat_share_open`, and check that the clipboard holds the name, that no new toast appeared, and that the next started activity targets the WeChat launcher component.

@@ -20,6 +20,9 @@
 
 public class WechatShare4S_StoreActivity extends TopBarBaseActivity {
 
+    // Name of the official account to follow, taken from the "content" extra.
+    private String contementText;
+
 
 
     @Override
@@ -33,7 +36,7 @@
 
         setBackBtnIsVisible(true);
         setTitle("关注公众号");
-        String contementText = getIntent().getStringExtra("content");
+        contementText = getIntent().getStringExtra("content");
 
         TextView text2 = (TextView) findViewById(R.id.activity_wehcat_share_text2);
         text2.setText("1、打开微信“通讯簿”，点击“公众号”页面，右上角点击“+”字输入“"+contementText+"”并搜索。");
@@ -43,18 +46,27 @@
 
 
         // Copying the name lets the user paste it into WeChat's search box, as the instruction
-        // text describes.
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("text", contementText);
-        cmb.setPrimaryClip(clip);
+        // text describes. Tapping either instruction line copies it again, in case the clipboard
+        // has been overwritten since the page opened.
+        copyAccountName(true);
 
-        ToastUtils.showToast(getContext(), "已复制文字  "+contementText);
+        View.OnClickListener copyAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAccountName(true);
+            }
+        };
+        text2.setOnClickListener(copyAgain);
+        edit.setOnClickListener(copyAgain);
 
         TextView open = (TextView) findViewById(R.id.activity_wehcat_share_open);
 
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Put the name back on the clipboard right before leaving, so it is ready to
+                // paste into WeChat's search box even if something else was copied meanwhile.
+                copyAccountName(false);
                 Intent intent = new Intent();
                 // This explicit component starts WeChat's main launcher screen by package and
                 // class name.
@@ -70,6 +82,18 @@
         });
     }
 
+    /**
+     * Puts the account name on the clipboard; with showToast the user is told what was copied.
+     */
+    private void copyAccountName(boolean showToast) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", contementText);
+        cmb.setPrimaryClip(clip);
+        if (showToast) {
+            ToastUtils.showToast(getContext(), "已复制文字  "+contementText);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wechat_share4_s__store;
